TouchImageView spells out the same size arithmetic over and over: `origWidth * saveScale` and `origHeight * saveScale` recur in the bounds, centring and clamping code, the centring formula is written twice, and `onMeasure` asks the drawable for its intrinsic size three times per axis. The centring and clamping rules should each live in one place, so that later changes cannot leave the two paths disagreeing. Nothing visible to users should change.

The view keeps its image placement in a handful of short methods. `updateBounds` computes how far the scaled image reaches past the view. `centerImage` moves the image to the middle. `translateWithinBounds` either centres an axis or clamps the translation on it. Each of these multiplies `origWidth` or `origHeight` by `saveScale` inline, and `translateWithinBounds` does it twice per axis. The expression `(viewWidth - origWidth * saveScale) / 2` is written once in `centerImage` and again in `translateWithinBounds`, with a copy for the height. The x and y ternaries in `translateWithinBounds` are the same rule with the names swapped. If someone changes the centring or clamping rule on one axis or in one method, nothing forces the other copies to follow.

`onMeasure` has the same habit on a smaller scale. It calls `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` in the guard, again in the fit scale, and a third time when it computes `origWidth` and `origHeight`.

I will add two private getters, `scaledWidth()` and `scaledHeight()`, and a static `centredOffset(scaledSize, viewSize)`. I will also add a static `clampAxis(wanted, scaledSize, viewSize, reach)` that holds the one per-axis rule, and call it once for x with `right` and once for y with `bottom`. I could fold `centerImage` into `translateWithinBounds`, but the two behave differently: `centerImage` centres even when the image is larger than the view. So it keeps its own method and only shares `centredOffset`. The helpers stay private, because `ImageTouchListener` and the other callers use only the existing package-private members, and those keep their names and signatures.

In `onMeasure`, I will read the intrinsic width and height once into locals, treating a null drawable as size 0. The single `<= 0` check then covers the null case, the zero case and the negative case, just as the three-part condition does now. `viewWidth / imageWidth` is still float divided by int, and `imageWidth * scale` is still int times float, so the numbers come out the same. The arithmetic in the other methods is also identical, so every result is bit-for-bit unchanged. The only new thing is that `transX + dx` is now evaluated even on the centred branch, which is a plain addition with no side effect.

Take an example with viewWidth 1080, origWidth 1080 and saveScale 2. The scaled width is 2160 and `right` is 1080. With transX -500 and dx -700, the present code gives min(0, max(-1080, -1200)) = -1080, and `clampAxis(-1200, 2160, 1080, 1080)` gives the same -1080. At saveScale 1 the scaled width equals the view width, so both versions take the centred branch and return (1080 - 1080) / 2 = 0.

A test should cover the view in three states: an image smaller than the view, one exactly equal to it, and one larger. It should drag past both edges on each axis and check that the matrix translation matches the old formulas. It should also measure with a null drawable and with one whose intrinsic size is -1, and check that the matrix stays untouched.

@@ -72,14 +72,16 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         Drawable drawable = getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        int imageWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int imageHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
             return;
         }
-        float scale = Math.min(viewWidth / drawable.getIntrinsicWidth(), viewHeight / drawable.getIntrinsicHeight());
+        float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
         matrix.setScale(scale, scale);
         saveScale = 1f;
-        origWidth = drawable.getIntrinsicWidth() * scale;
-        origHeight = drawable.getIntrinsicHeight() * scale;
+        origWidth = imageWidth * scale;
+        origHeight = imageHeight * scale;
         updateBounds();
         centerImage();
         setImageMatrix(matrix);
@@ -92,15 +94,15 @@
     }
 
     void updateBounds() {
-        right = origWidth * saveScale - viewWidth;
-        bottom = origHeight * saveScale - viewHeight;
+        right = scaledWidth() - viewWidth;
+        bottom = scaledHeight() - viewHeight;
     }
 
     /** Centres the image in the view. */
     void centerImage() {
         fillMatrixValues();
-        matrix.postTranslate((viewWidth - origWidth * saveScale) / 2 - transX,
-                (viewHeight - origHeight * saveScale) / 2 - transY);
+        matrix.postTranslate(centredOffset(scaledWidth(), viewWidth) - transX,
+                centredOffset(scaledHeight(), viewHeight) - transY);
         fillMatrixValues();
     }
 
@@ -115,12 +117,32 @@
      */
     void translateWithinBounds(float dx, float dy) {
         fillMatrixValues();
-        float x = origWidth * saveScale <= viewWidth ? (viewWidth - origWidth * saveScale) / 2
-                : Math.min(0f, Math.max(-right, transX + dx));
-        float y = origHeight * saveScale <= viewHeight ? (viewHeight - origHeight * saveScale) / 2
-                : Math.min(0f, Math.max(-bottom, transY + dy));
+        float x = clampAxis(transX + dx, scaledWidth(), viewWidth, right);
+        float y = clampAxis(transY + dy, scaledHeight(), viewHeight, bottom);
         matrix.postTranslate(x - transX, y - transY);
         fillMatrixValues();
+    }
+
+    /** Size of the image at the current zoom. */
+    private float scaledWidth() {
+        return origWidth * saveScale;
+    }
+
+    private float scaledHeight() {
+        return origHeight * saveScale;
+    }
+
+    /** Translation that centres an image of scaledSize in a view of viewSize. */
+    private static float centredOffset(float scaledSize, float viewSize) {
+        return (viewSize - scaledSize) / 2;
+    }
+
+    /**
+     * Translation on one axis: centred when the image is no larger than the view, otherwise the
+     * wanted translation kept between -reach and 0.
+     */
+    private static float clampAxis(float wanted, float scaledSize, float viewSize, float reach) {
+        return scaledSize <= viewSize ? centredOffset(scaledSize, viewSize) : Math.min(0f, Math.max(-reach, wanted));
     }
 
     double distanceBetween(PointF a, PointF b) {
